The cache tests only ever use one repo, so a cache that ignored the repo name could mix up values from different features and probably still pass. Cover two repos that use the same key, so that writing or removing it in one never shows in the other.

The repo checks end by reading count from test_repo as 3, seeing that name is gone and finding one entry in the view. Everything there names a single repo. Those results show that a value travels from the SharedPreferences view to the cache, but say nothing about whether the repo name takes part in where the value is kept. A cache that stored everything under the bare key would still give 3 for count and false for name, and the size would probably be the only check with any chance of noticing.

The sharpest way to pin this is to have two views over one ICacheService collide on purpose on the key count. I write 3 through the first view and, before the second repo is touched, check that the second view does not contain count. Then I write 7 through the second and read both back from the cache by repo name. With separate repos the answers are 3 and 7; with a cache that dropped the name, the contains check would already be true, and the read of first_repo would give 7.

Removal needs its own step, because a store can keep writes apart and still delete too much. After count is removed from the first repo, the first view must no longer contain it and second_repo must still answer 7. The default passed to getInt is 0, which differs from both stored values, so a lost entry cannot pass as a kept one.

I prefer a separate case to stretching the existing one, where the size of 1 belongs to test_repo alone. The cache service comes from the ModuleManager singleton, so values may well outlive one test; using first_repo and second_repo instead of test_repo keeps the new case independent of run order. The class comment also has to say that a view keeps its values to its repo, since that is now part of what is exercised. Production code needs no change, provided the cache already separates repos, which it probably does given that getInt takes the name.

@@ -1,6 +1,6 @@
 /*
  * Exercises the cache service against SdkServer. A remote settings fetch fills the cache and
- * notifies a key's listener, a SharedPreferences view stores values under a named repo, and cloud
+ * notifies a key's listener, a SharedPreferences view keeps values to its named repo, and cloud
  * values fall back to the config file's defaults. Before each test, setUp points SdkConfigFile's
  * host property at a freshly started server and gives ModuleManager and SdkCoreData the
  * Robolectric application.
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void reposSharingAKeyStayApart() {
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        // Both views use the key count, under repo names that no other test writes to.
+        SharedPreferences first = new CacheSharedPreferences("first_repo", cache);
+        SharedPreferences second = new CacheSharedPreferences("second_repo", cache);
+        first.edit().putInt("count", 3).commit();
+        assertFalse(second.contains("count"));
+        second.edit().putInt("count", 7).commit();
+        assertEquals(3, (int) cache.getInt("first_repo", "count", 0));
+        assertEquals(7, (int) cache.getInt("second_repo", "count", 0));
+
+        // Removing the key from one repo leaves the other repo's value in place.
+        first.edit().remove("count").commit();
+        assertFalse(first.contains("count"));
+        assertEquals(7, (int) cache.getInt("second_repo", "count", 0));
+    }
+
+    @Test
     public void cloudValuesFallBackToTheConfigFileDefaults() {
         ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
         // No remote fetch runs in this test, so fetchValue answers with the config file's
